The filtered load strategy fires a request for every placement ranked ahead of the best ad it already holds. With a long placement list and nothing loaded yet, one restart sends a request for every configured placement at once. Loaders that drive this strategy need a way to cap how many new ads a single restart creates, keeping the highest-ranked placements first. The strategy as built today must behave exactly as now, and an invalid cap should be rejected when the strategy is built rather than silently doing nothing.

Today the strategy keeps only one piece of state, the owner loader. In restart() it first walks the owner's loadedAds. It skips any ad the owner's filter rejects and ranks the rest by placementId position, with unconfigured placements ranked as the list size. N ends as the rank of the best counted ad. The second loop then calls owner.createAd for every placement index from 0 up to N and appends each non-null result to owner.loadedAds. With nothing counted, N stays at placements.size(), so every configured placement gets a request in that one call.

That is the weakness. Nothing bounds the number of requests one restart can trigger. With placements [A, B, C, D] and an empty loadedAds, restart() calls createAd four times, for A, B, C and D. A loader with a dozen placements fires a dozen requests together. A caller who wants to spread that load or limit concurrent network work has no option short of trimming the placement list, and trimming would also change how getLoadedAd() ranks unconfigured ads.

I want an optional cap on the number of ads one restart creates. It is fixed when the strategy is built, because the strategy has no other configuration surface. The existing one-argument constructor must keep its behaviour, since AdLoaderBase builds the strategy with new FilteredLoadStrategy(this). So that constructor delegates to a new two-argument constructor and passes Integer.MAX_VALUE, which means no limit in practice. A public getter exposes the cap so a loader, or a test, can read what it is running with.

The cap belongs in restart() and nowhere else. The first loop, which works out N, stays as it is. The ranking rules and the filter handling are the strategy's core job, and the cap should not change which placements count as already served. Only the creation loop changes. It stops once it has created maxNewAds ads or reached N, whichever comes first. It still walks placements in index order, so the ads that do get created are always the highest-ranked missing ones. That matches the strategy's purpose of ending up with the earliest placement.

There is a choice about what counts against the cap. createAd may return null, and the current loop already skips null results without adding anything. I count only non-null results. A placement for which no ad could be made then does not use up the budget, and the loop moves on to the next placement. If every attempt counted, a run of nulls at the front of the list could leave a restart that creates nothing even though later placements could have been served.

I considered using loadNext() to hand out the remaining placements one at a time after a capped restart, since it is currently a no-op. That relies on knowing when and how often the owner calls loadNext. That is probably tied to load completion in AdLoaderBase and would have to be checked first. It would also turn this strategy into a sequential one, which is a different feature. So loadNext stays untouched, and placements beyond the cap are simply not requested in that restart call.

The cap is validated in the new constructor. A value below 1 would make restart() create nothing at all, which looks like a broken loader rather than a deliberate choice. So it throws IllegalArgumentException and the message names the bad value. The owner is still stored without a null check, as before. Adding one would be an unrelated change.

The javadoc has to follow. The class comment says restart "creates an ad for every placement that precedes the best-ranked ad already present". That is now true only without a cap, so I add a paragraph explaining the limit. The restart() javadoc gets a matching paragraph. The inline comment before the creation loop says "every placement gets a new ad" when nothing is counted. That becomes false under a cap, so I reword it to say the ads are created in placement order up to the cap.

Two worked examples. With placements [A, B, C, D], an empty loadedAds and a cap of 2, the present code creates A, B, C and D. The new code creates A and B and stops because created reaches 2. If createAd returns null for A, the new code creates B and C, because the null result does not count. With an ad for C already present and passing the filter, N is 2. Both the present and new code create A and B for a cap of 2 or more. A cap of 1 creates only A.

getLoadedAd() does not change. It still picks the passing ad with the lowest rank, whatever number of ads restart created. The strict less-than comparison still keeps the earliest ad in list order among equal ranks. Callers of the one-argument constructor also see no difference, because a loop bounded by Integer.MAX_VALUE successful creations can never stop before N.

A test should pin down several things. The one-argument constructor gives getMaxNewAds() equal to Integer.MAX_VALUE, and restart creates ads for all placements before the best counted one. A cap of 2 over four uncovered placements creates exactly the first two, in order. Null results from createAd are skipped without using up the cap. A cap of 0 or a negative cap throws at construction. A cap larger than N behaves exactly like the uncapped strategy. A filter-rejected ad still does not stop its own placement from being requested, within the cap.

@@ -11,18 +11,51 @@
  * <p>{@link #restart()} creates an ad for every placement that precedes the best-ranked
  * ad already present. {@link #getLoadedAd()} picks, among the ads passing the owner's
  * predicate, the one with the lowest placement index.
+ *
+ * <p>An optional cap limits how many ads a single {@link #restart()} creates. When set,
+ * only the highest-ranked missing placements are requested, in placement order; the rest
+ * are not requested by that call. Without a cap every preceding placement is requested.
  */
 public final class FilteredLoadStrategy implements LoadStrategy {
 	/** Loader this strategy drives. */
 	public final AdLoaderBase owner;
 
 	/**
-	 * Creates a filtered strategy for the given loader.
+	 * Most ads one {@link #restart()} may create; {@link Integer#MAX_VALUE} when unlimited.
+	 */
+	private final int maxNewAds;
+
+	/**
+	 * Creates a filtered strategy for the given loader, with no cap on new ads per restart.
 	 *
 	 * @param owner the {@link AdLoaderBase} to drive.
 	 */
 	public FilteredLoadStrategy(AdLoaderBase owner) {
+		this(owner, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a filtered strategy that requests at most {@code maxNewAds} new ads per
+	 * {@link #restart()}.
+	 *
+	 * @param owner the {@link AdLoaderBase} to drive.
+	 * @param maxNewAds the most ads one restart may create; must be at least 1.
+	 * @throws IllegalArgumentException if {@code maxNewAds} is less than 1.
+	 */
+	public FilteredLoadStrategy(AdLoaderBase owner, int maxNewAds) {
+		if (maxNewAds < 1)
+			throw new IllegalArgumentException("maxNewAds must be at least 1: " + maxNewAds);
 		this.owner = owner;
+		this.maxNewAds = maxNewAds;
+	}
+
+	/**
+	 * Returns the most ads one {@link #restart()} may create.
+	 *
+	 * @return the cap, {@link Integer#MAX_VALUE} when unlimited.
+	 */
+	public final int getMaxNewAds() {
+		return maxNewAds;
 	}
 
 	/**
@@ -37,6 +70,10 @@
 	 *
 	 * <p>Present ads rejected by the owner's filter (if any) are not counted. Ads whose
 	 * placement is no longer configured rank after all configured ones.
+	 *
+	 * <p>At most {@link #getMaxNewAds()} ads are created, taken in placement order. Placements
+	 * for which {@link AdLoaderBase#createAd(String)} returns {@code null} do not count
+	 * against that limit.
 	 */
 	@Override
 	public final void restart() {
@@ -59,13 +96,16 @@
 			if (pos < N)
 				N = pos;
 		}
-		// With no counted ad, every placement gets a new ad. Ads rejected by the filter do not
-		// stop a new ad for their own placement.
-		for (int i = 0; i < N; ++i) {
+		// With no counted ad, every placement gets a new ad, up to maxNewAds of them in
+		// placement order. Ads rejected by the filter do not stop a new ad for their own
+		// placement.
+		int created = 0;
+		for (int i = 0; i < N && created < maxNewAds; ++i) {
 			String placementTag = (String) placements.get(i);
 			CachedAd cache = owner.createAd(placementTag);
 			if (cache != null) {
 				owner.loadedAds.add(cache);
+				created++;
 			}
 		}
 	}
